The dues tests check too little of what they exercise. The pay test looks for the start month and member id as fragments of the decoded request text, and never ties the start month to the paid-until month the tab actually displays. The records test counts rows and looks only at the first and last rows that happen to be laid out on screen. A second page that repeats or replaces the first, or rows in the wrong order, would still pass. Both tests should check the request fields exactly, and every loaded record row, rendered whether on screen or not.

The first test decodes the request carried under encryptBusiness and then asks whether the decoded text contains "\"dyId\":1003" and "\"jfqsy\":\"2025-02\"". That is a substring search. It would also accept those fragments inside some nested object, or with a dyId value that only begins with 1003. Its link to the screen rests only on a comment saying 2025-02 is one month after the 2025-01 shown as paid. Nothing computes that month from the tab. If the fixture's paid-until month changed, the string check and the displayed-month wait would drift apart without the test noticing the relationship.

I want to parse the decoded business text as JSON with the JsonParser the test already uses. Then I can read jfqsy and dyId as actual top-level fields. The expected jfqsy should come from the tab's own text. I match "党费已缴至  " followed by a yyyy-MM month, parse it with YearMonth, and add one month. YearMonth handles the December-to-January rollover, which splitting and adding by hand would get wrong. Its toString gives the same yyyy-MM form the request uses. For the current fixture, the tab text contains "党费已缴至  2025-01", so paidUntil yields 2025-01, plusMonths(1) gives "2025-02", and that must equal the jfqsy field exactly. The dyId field must read as the integer 1003. I keep the existing substring assertion too, because the task is to sharpen the checks, not to drop them.

The month extraction goes into a small static helper with a precompiled Pattern held as a class constant. If the pattern does not match, the helper fails with assertTrue and puts the fee text in the message. That gives a readable failure instead of an IllegalStateException from Matcher.group.

The second test is weaker. It waits for the adapter count to reach 10 and then 15. It compares getChildAt(0) and looks for "202311" in getChildAt(getChildCount() - 1). Those indexes refer to the ListView's currently laid-out children, not to adapter positions. After the second page arrives, the last laid-out child is whatever row the layout happened to produce. Rows 2 through 14 are never looked at. A paging bug would go unnoticed: the second page could repeat the first, the list could be reset and refilled, or the order could be scrambled. In each case the count would still be 15 and the first row would still be 202501.

To look at every row, I render each one through list.getAdapter().getView(position, null, list). That is independent of scrolling and layout. I run the result through texts() with the same label-stripping regex the existing assertion uses, so lines ending in a full-width colon go away. The first remaining line of a row is its month, as the expected first row "202501\n6500.00\n…" shows. Parsing it as an integer gives a yyyyMM value that compares correctly with plain integer ordering.

With those months in hand, the checks are straightforward. After the first page, I record the ten months and require them strictly newest-first. After the second pull, the first ten months of the full list must equal that recorded first page, which shows the new rows were appended rather than substituted. The whole list of fifteen must be strictly descending, start at 202501 and end at 202311. A strict less-than between neighbours also rules out duplicate rows across the page boundary. For example, suppose the second page repeated 202501 at position 10. The present test would pass that, since the count is 15 and child 0 still reads 202501. The new loop fails it, and the message lists the months.

The existing getChildAt assertions stay untouched. The row helper is an instance method because texts() comes from the base class and may not be static. The descending check and the month parser need nothing from the instance. I pass null as the convertView so every row gets a fresh view, which means recycling cannot make two positions share one rendered view. The imports needed are YearMonth, ArrayList, List, Matcher and Pattern. ListView is already imported.

Some edge cases have to hold. Trimming the first line protects the integer parse against stray spaces around the month value. The first-page snapshot is taken right after the count reaches 10 and the first row is checked, so it reflects the first page before any pull. subList(0, firstPage.size()) is safe because the count has already been asserted as 15 by then.

The header comment still describes both tests correctly. The first test still reads the member and paid-until month and checks the logged request. The second still pulls up until the bottom toast appears. No change is needed there. No other file depends on these test methods, and their names stay as they are.

@@ -22,10 +22,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The dues tab and the payment records. */
 public class ActivityDuesTest extends AppTestBase {
+
+    private static final Pattern PAID_UNTIL = Pattern.compile("党费已缴至  (\\d{4}-\\d{2})");
 
     @Test
     public void duesTabShowsMemberAndPaidUntilAndPayAsksForASign() {
@@ -48,6 +55,11 @@
         // The request must carry dyId 1003 and jfqsy 2025-02, which is one month after the 2025-01
         // shown as paid.
         assertTrue(business, business.contains("\"dyId\":1003") && business.contains("\"jfqsy\":\"2025-02\""));
+        // Read as JSON, the fields must match exactly, and the start month must follow from the
+        // paid-until month the tab itself shows.
+        JsonObject businessJson = JsonParser.parseString(business).getAsJsonObject();
+        assertEquals(paidUntil(texts(fee)).plusMonths(1).toString(), businessJson.get("jfqsy").getAsString());
+        assertEquals(1003, businessJson.get("dyId").getAsInt());
         // Only asking to pay must neither close the main screen nor move the paid-until month.
         assertFalse(main.isFinishing());
         assertTrue(texts(fee).contains("党费已缴至  2025-01"));
@@ -64,6 +76,8 @@
         // row's values are compared, in order.
         assertEquals("202501\n6500.00\n97.50\n2025-01-10 09:30\n已缴费\n【2025-01 至 2025-01】\n",
                 texts(list.getChildAt(0)).replaceAll("(?m)^[^\\n]*：\\n", ""));
+        List<Integer> firstPage = months(list);
+        assertNewestFirst(firstPage);
 
         // Each pull asks for the next page: the second page adds 5 rows to reach 15, and a third
         // pull gets only the list_bottom toast.
@@ -73,5 +87,39 @@
         waitForToast(app().getString(R.string.list_bottom));
         assertEquals(15, list.getAdapter().getCount());
         assertTrue(texts(list.getChildAt(list.getChildCount() - 1)).contains("202311"));
+        // Rows are rendered from the adapter, so rows off screen are checked as well: the second
+        // page must follow the first page, which stays as it was, and run on down to 202311.
+        List<Integer> all = months(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertNewestFirst(all);
+        assertEquals(202501, (int) all.get(0));
+        assertEquals(202311, (int) all.get(all.size() - 1));
+    }
+
+    /** The paid-until month as the dues tab shows it. */
+    private static YearMonth paidUntil(String feeTexts) {
+        Matcher m = PAID_UNTIL.matcher(feeTexts);
+        assertTrue(feeTexts, m.find());
+        return YearMonth.parse(m.group(1));
+    }
+
+    /** The values of one row with its label lines stripped, rendered from the adapter. */
+    private String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list)).replaceAll("(?m)^[^\\n]*：\\n", "");
+    }
+
+    /** The first value of every loaded row, which is its month as yyyyMM. */
+    private List<Integer> months(ListView list) {
+        List<Integer> months = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            months.add(Integer.parseInt(row(list, i).split("\n", 2)[0].trim()));
+        }
+        return months;
+    }
+
+    private static void assertNewestFirst(List<Integer> months) {
+        for (int i = 1; i < months.size(); i++) {
+            assertTrue(months.toString(), months.get(i) < months.get(i - 1));
+        }
     }
 }
